The phone SDK test checks the return code of every refused operation, but never checks that a refused operation stays silent. A call refused before init, a rejected 'x' DTMF, a second hold, a hangup with an unknown uuid and a hangup after the call is cleared could each queue a stray event, and the test would either pass or fail later at an unrelated step. The test should prove that each refusal leaves no event on the listener. Where the test says the call is left up, it should also check that the call is still connected.

Today the Recorder queues every event id that handleEvent receives. The test reads that queue only through next(), which waits up to five seconds for the next id. Each refused operation is checked only by its ErrorCodeType: REGISTER_FAILED before init, ILLEGAL_OPERATION for the 'x' DTMF, RSN_CALL_STATE_ERROR for the second hold, and RSN_INVALID_CALL_ID for hangup("other") and for the hangup after the call is cleared. Several comments claim more than that. "'x' is rejected and adds no event" and "leaves the call up" say things the code never checks. Whether an event was queued after a refusal only matters if a later next() happens to pick it up.

This gap hides real faults. Suppose the rejected second hold raised another EVT_CALL_HELD. The next read, after retrieve(), would get EVT_CALL_HELD instead of EVT_CALL_RETRIEVED, and the failure would point at retrieve, which did nothing wrong. It is worse for the last rejected hangup(). No next() follows it, so a stray EVT_CALL_CLEARED there would never be noticed and the test would pass. The same holds for the refusal before init: a stray event there would surface as a confusing mismatch against EVT_CALL_ALERTING.

What I want is a way to ask the Recorder whether any event turns up after an operation that should produce none. The simplest-looking check is events.isEmpty(). It races, though. The class doc says callbacks can arrive on another thread, so an event caused by the refusal may not be queued yet when the test looks. Reusing next() and asserting null would be correct, but each check would sit idle for five seconds. With five checks, that adds about twenty-five seconds to the test. So I give the Recorder a second reader, stray(). It polls the same queue for 300 milliseconds and returns whatever arrives, or null. The test uses assertNull on it. When something does arrive, the failure message names the unexpected event id, not just "false". A short window cannot prove that nothing will ever come. It does catch events raised straight from the refusal, and it keeps the test fast.

Where the check goes matters. It is only meaningful once the queue is caught up with everything that should have happened. Right after call() succeeds, the alerting and connected events may already be waiting. That rules out the rejected sendDTMF("1") and the CALL_EXISTS refusal, and I leave those alone. The safe points are these: before init, where nothing has happened yet; right after EVT_DTMF_SENT is read, since the '12#' event is taken and only a fault from 'x' could follow; after the second hold, since EVT_CALL_HELD has already been read; after hangup("other"), since EVT_CALL_RETRIEVED has been read; and after the final rejected hangup(), since EVT_CALL_CLEARED has been read.

For hangup("other") the comment promises that the call stays up. Besides the quiet check, I assert that sdk.getCurrentCallInfo().getCallState() is still CALL_CONNECTED. After a successful retrieve and its EVT_CALL_RETRIEVED event, the call is probably back in the connected state the test saw earlier. This also confirms that the real hangup() right after it acts on a live call. I reword that comment and the second-hold comment so they describe what is now checked.

Nothing existing is dropped or loosened. Every current assertEquals stays in the same order with the same values. The 'x' comment stays true, because the queue is read with next() before stray() is called. The registration queue is untouched, and so is the second test. The file's header comment describes what the call test checks, so I extend it with the quiet-window checks to keep it accurate.

With the SDK behaving as the comments describe, each stray() call returns null after 300 milliseconds and the test passes as before, about one and a half seconds slower. If hold() on a held call queued EVT_CALL_HELD, the present test fails at the retrieve step with "expected EVT_CALL_RETRIEVED but was EVT_CALL_HELD". The new test fails right at the hold with "expected null, but was EVT_CALL_HELD". If the final hangup() queued anything, the present test passes, and the new one fails on that line.

@@ -2,7 +2,9 @@
  * Drives a PhoneSDK through one outgoing call, with a Recorder listener that queues every event id
  * and registration status it is handed so the test can read them in order, waiting up to five
  * seconds for each. The call test checks each SDK call's return code against the call's state (not
- * registered, dialing, connected, held, cleared) and matches each step to the next queued event.
+ * registered, dialing, connected, held, cleared) and matches each step to the next queued event,
+ * and once the queue is caught up it checks that each refused call leaves no event behind within a
+ * short quiet window.
  * The second test checks the generated enum and cast helpers: each ErrorCodeType value must be
  * unique and map back to its constant and its name, a base PhoneEvent view of a DumpEvent must
  * cast back to DumpEvent but not to IncomingCallEvent, and the call-info vector must insert by
@@ -56,6 +58,15 @@
         EventIdType next() throws InterruptedException {
             return events.poll(5, TimeUnit.SECONDS);
         }
+
+        /**
+         * Waits 300 ms for an event that should not come and returns it, or null when the queue
+         * stays empty. A refused SDK call must leave no event behind, and assertNull on this
+         * result names the stray event when one does arrive.
+         */
+        EventIdType stray() throws InterruptedException {
+            return events.poll(300, TimeUnit.MILLISECONDS);
+        }
     }
 
     @Test
@@ -64,6 +75,8 @@
         PhoneSDK sdk = new PhoneSDK(listener);
         // Before init no account is registered, so the call is refused with REGISTER_FAILED.
         assertEquals(ErrorCodeType.REGISTER_FAILED, sdk.call("8001", "c1", "", "").getErrorCode());
+        // The refused call raises no event either.
+        assertNull(listener.stray());
 
         PhoneInfo info = new PhoneInfo();
         info.setAccount("device-1");
@@ -98,25 +111,33 @@
         // 'x' is rejected and adds no event, so the next queued event belongs to the '12#' send.
         assertEquals(ErrorCodeType.ILLEGAL_OPERATION, sdk.sendDTMF("x"));
         assertEquals(EventIdType.EVT_DTMF_SENT, listener.next());
+        // With the '12#' event taken, nothing else may follow from the rejected 'x'.
+        assertNull(listener.stray());
         assertEquals(ErrorCodeType.SUCCESS, sdk.setMute(MuteType.MUTE));
         assertEquals(EventIdType.EVT_MUTE_CHANGED, listener.next());
         // The call dump, read by the call's uuid, logs the digits that were sent.
         assertTrue(sdk.getCallDump(placed.getUuid()).contains("dtmf 12#"));
         assertEquals(ErrorCodeType.SUCCESS, sdk.hold());
         assertEquals(EventIdType.EVT_CALL_HELD, listener.next());
-        // Holding a call that is already held fails with RSN_CALL_STATE_ERROR.
+        // Holding a call that is already held fails with RSN_CALL_STATE_ERROR and raises no
+        // second held event.
         assertEquals(ErrorCodeType.RSN_CALL_STATE_ERROR, sdk.hold());
+        assertNull(listener.stray());
         assertEquals(ErrorCodeType.SUCCESS, sdk.retrieve(placed.getUuid()));
         assertEquals(EventIdType.EVT_CALL_RETRIEVED, listener.next());
 
-        // A uuid that matches no call gives RSN_INVALID_CALL_ID and leaves the call up.
+        // A uuid that matches no call gives RSN_INVALID_CALL_ID and leaves the call up: no event
+        // is raised and the call is still connected.
         assertEquals(ErrorCodeType.RSN_INVALID_CALL_ID, sdk.hangup("other"));
+        assertNull(listener.stray());
+        assertEquals(CallState.CALL_CONNECTED, sdk.getCurrentCallInfo().getCallState());
         assertEquals(ErrorCodeType.SUCCESS, sdk.hangup());
         assertEquals(EventIdType.EVT_CALL_CLEARED, listener.next());
         // Once the call is cleared there is no current call, so a second hangup has nothing to
-        // end.
+        // end and raises nothing.
         assertNull(sdk.getCurrentCallInfo());
         assertEquals(ErrorCodeType.RSN_INVALID_CALL_ID, sdk.hangup());
+        assertNull(listener.stray());
         assertTrue(sdk.destroy());
     }
 
